The shop review details screen loses track of its fragment and its review whenever the activity is recreated. After a rotation, the fragment the framework restores is never given the review; a second, unattached instance is built and updated instead. When the activity is reused for a new intent, the new review is ignored and the old intent is read again on every start. The screen should keep showing the review it was last given, across recreation and new intents, without creating duplicate fragments. Callers should keep launching it exactly as today.

Today the activity reads its review in only one place: `onStart` calls `handleIntent(getIntent())` every time the screen becomes visible. `handleIntent` pulls the parcelable extra and, if it is not null, hands it to `setReview`, which stores it and calls `updateFragment`. `onCreate` only sets the content view and ignores `savedInstanceState`. `showFragment` accepts a bundle, but it is only ever called with null.

The fragment handling is where the real fault lies. `updateFragment` calls `showFragment(null)` whenever the `fragment` field is null or its fragment is not visible. `showFragment` looks up whatever sits in the container. Then it unconditionally assigns `fragment = ShopReviewDetailFragment.newInstance(review)`, and only afterwards decides whether to commit that new instance. If the container already holds a visible fragment, nothing is committed, yet the field now points at a fragment that was never added. The next line in `updateFragment` calls `setReview` on that orphan.

That is exactly what happens after a configuration change. The framework recreates the old fragment in the container, the new activity starts with `fragment` null, and `onStart` runs `updateFragment`. The restored fragment is already started and attached, so `showFragment` builds a fresh instance, skips both branches, and leaves it dangling. The visible fragment never hears about the review.

The second gap is reuse of the activity. There is no `onNewIntent`. If the activity is reused for a new intent, through a launch mode or intent flags, the new review is dropped. `getIntent()` still returns the original intent, and the next `onStart` binds the old review again. Even if I call `setIntent` in a new `onNewIntent`, that does not survive recreation. After a rotation or a process restore, the system hands back the launching intent, not the one set later. So the review the user actually sees has to travel in the instance state.

My plan has several parts. I split reading from binding. A small private `reviewFromIntent` extracts the review or returns null. `handleIntent` keeps its public contract: false for a null intent or a missing or null extra, true plus `setReview` otherwise. `onCreate` first takes the review from `savedInstanceState` under a new state key. It falls back to `reviewFromIntent(getIntent())` only when no saved review exists. It does not touch fragments yet. `onStart` no longer re-reads the intent; it calls `updateFragment()` only when a review is present. This matches the old behaviour of doing nothing when the intent carried nothing. `onSaveInstanceState` stores the current review. `onNewIntent` forwards to `handleIntent` and calls `setIntent` only when the intent was actually consumed, so `getIntent()` stays consistent with what is shown.

I keep the fragment work in `onStart` rather than moving it into `onCreate`. During the activity's `onCreate`, added or restored fragments have probably not created their views yet. Calling `setReview` on them then would depend on internals of the fragment that I would rather not assume. In `onStart` the old code already bound the review at that point, so the fragment sees the same lifecycle it sees today. `onNewIntent` runs on an activity that has already been started at least once, so the fragment's views exist there too.

For the fragment itself, the fix is to adopt what is in the container instead of replacing the field blindly. A helper `findExistingFragment` looks up the container and returns the fragment if it is a `ShopReviewDetailFragment`. `updateFragment` uses it when the field is null or its fragment is no longer added. I switch from `isVisible` to `isAdded`, because visibility is the wrong test for "is this the live fragment": a stopped but attached fragment is still the right one to update. Only when no review fragment is found does `showFragment` create one. `showFragment` loses its never-used bundle parameter; restoring is now covered by the lookup. Both methods are private, so nothing outside depends on the signature.

Inside `showFragment` I keep the early exit for layouts without the container. The comment about that stays true. The old three-way branch collapses to a single `replace`. By the time we get there, the container holds no review fragment. Replace into an empty container behaves like add, and anything foreign sitting there is cleared rather than stacked on. The `executePendingTransactions` call and its comment stay, since the caller still sets the review right after. I also considered passing the real `savedInstanceState` through to `showFragment`, as its parameter invites. But that only tells us that a restore happened, not which fragment to use. The lookup answers the actual question.

The extra key is now a constant with the same value, "ShopReviewDetailsActivity.Review". `createIntent` and `handleIntent` cannot drift apart, and the comment warning about matching keys becomes obsolete and is reworded. The value must not change, because other launchers may build intents by hand. `ShopReviewsFragment` calls `createIntent(getActivity(), item)` and keeps getting the same intent, with no new flags. Whether `onNewIntent` actually fires depends on how the activity is declared or launched. That probably still has to be checked in the manifest, but the handling is correct either way.

Two examples show the difference. Rotation while review A is shown: today the recreated activity re-reads A from the intent in `onStart`, creates an unattached fragment, and calls `setReview(A)` on it. The restored, visible fragment is never updated. With the new lines, `onCreate` restores A from state, `onStart` finds the restored fragment, and `setReview(A)` reaches the fragment on screen, with no second instance created. A new intent carrying B while A is shown: today nothing happens, and A stays. Later starts bind A again, because `getIntent()` still holds A. With the new lines, `handleIntent` binds B immediately and `setIntent` records it. A following rotation restores B from state instead of falling back to the launch intent's A.

Edge cases need a check too. A new intent without a review returns false, so neither the shown review nor `getIntent()` changes. A restored state with no review, because the original launch had none, falls back to the intent, as before. A layout without the container still shows nothing, and `fragment` stays null. If the fragment in the container is some other type, the lookup ignores it and `showFragment` replaces it.

A test should pin down several points. After recreation, the fragment in the container is the one that receives `setReview`, and the container holds exactly one fragment. A review delivered through `onNewIntent` is shown and survives a subsequent recreation. An intent without the extra changes neither the displayed review nor the current intent. `createIntent` still writes the extra under the unchanged key.

@@ -19,14 +19,20 @@
 
     private final String logTag = getClass().getSimpleName();
 
+    /** Intent extra carrying the review; the value is the key callers have always used. */
+    private static final String EXTRA_REVIEW = "ShopReviewDetailsActivity.Review";
+
+    /** Instance state entry that keeps the shown review across recreation. */
+    private static final String STATE_REVIEW = "ShopReviewDetailsActivity.State.Review";
+
     private ShopUserReview review;
     private ShopReviewDetailFragment fragment;
 
     public static Intent createIntent(Context context, ShopUserReview review) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(context, ShopReviewDetailsActivity.class);
-        // This key must match the one read in handleIntent, or the review is never shown.
-        intent.putExtra("ShopReviewDetailsActivity.Review", review);
+        // Written and read under the same constant, so both sides always agree on the key.
+        intent.putExtra(EXTRA_REVIEW, review);
         return intent;
     }
 
@@ -34,6 +40,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_review_activity);
+
+        // A review kept in the saved state wins over the launch intent, since a review delivered
+        // later through onNewIntent is not part of the intent handed back on recreation.
+        if (savedInstanceState != null) {
+            review = savedInstanceState.getParcelable(STATE_REVIEW);
+        }
+
+        if (review == null) {
+            review = reviewFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an intent that actually carried a review becomes the current one.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (review != null) {
+            outState.putParcelable(STATE_REVIEW, review);
+        }
     }
 
     @Override
@@ -44,18 +79,25 @@
 
         AnalyticsTracker.getInstance().reportActivityStart(this);
 
-        // The intent is handled on every onStart, not only on creation, so the review is bound
-        // again each time the activity becomes visible.
-        handleIntent(getIntent());
+        // Binds the current review, from the intent or the saved state, now that the fragment's
+        // views exist. Without a review the fragment is left alone.
+        if (review != null) {
+            updateFragment();
+        }
     }
 
     /**
-     * When no visible fragment exists, a new one is created first so the review has somewhere to
-     * go. A layout without the container gets none, and the review is then not shown.
+     * Binds the review to the fragment in the container. A fragment the framework restored is
+     * reused; a new one is created only when the container holds none. A layout without the
+     * container gets none, and the review is then not shown.
      */
     private void updateFragment() {
-        if (fragment == null || !fragment.isVisible()) {
-            showFragment(null);
+        if (fragment == null || !fragment.isAdded()) {
+            fragment = findExistingFragment();
+        }
+
+        if (fragment == null) {
+            showFragment();
         }
 
         if (fragment != null) {
@@ -63,42 +105,39 @@
         }
     }
 
-    private void showFragment(Bundle savedInstanceState) {
+    private void showFragment() {
+        // The layout may not contain the container view; in that case no fragment is added here.
+        if (findViewById(R.id.shopReviewDetailsFragment) == null) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
 
-        // The layout may not contain the container view; in that case no fragment is added here.
-        boolean hasFragmentContainerView = findViewById(R.id.shopReviewDetailsFragment) != null;
+        fragment = ShopReviewDetailFragment.newInstance(review);
 
-        // If the fragment is not yet in place (i.e. we are switching
-        // from landscape to portrait or the fragment container does not
-        // exist at all) it might have been created automatically by the
-        // activities saved instance state.
-        if (hasFragmentContainerView) {
-            // On restore the framework recreates the fragment itself, so adding another would
-            // stack a duplicate.
-            if (savedInstanceState != null) {
-                return;
-            }
+        // The container holds no review fragment at this point, so replace acts as a plain add
+        // into an empty container and clears anything else that sits there.
+        fm.beginTransaction()
+            .replace(R.id.shopReviewDetailsFragment, fragment)
+            .commit();
 
-            Fragment existingFragment = fm.findFragmentById(R.id.shopReviewDetailsFragment);
+        // Runs the commit now, so the fragment is attached before the caller sets its review.
+        fm.executePendingTransactions();
+    }
 
-            fragment = ShopReviewDetailFragment.newInstance(review);
+    /**
+     * Returns the review fragment currently in the container, such as one the framework
+     * recreated from the saved state, or null if there is none.
+     */
+    private ShopReviewDetailFragment findExistingFragment() {
+        Fragment existingFragment = getSupportFragmentManager()
+            .findFragmentById(R.id.shopReviewDetailsFragment);
 
-            // Add into an empty container; replace a leftover fragment only if it is not visible.
-            if (existingFragment == null) {
-                fm.beginTransaction()
-                    .add(R.id.shopReviewDetailsFragment, fragment)
-                    .commit();
-            }
-            else if (!existingFragment.isVisible()) {
-                fm.beginTransaction()
-                    .replace(R.id.shopReviewDetailsFragment, fragment)
-                    .commit();
-            }
+        if (existingFragment instanceof ShopReviewDetailFragment) {
+            return (ShopReviewDetailFragment) existingFragment;
+        }
 
-            // Runs the commit now, so the fragment is attached before the caller sets its review.
-            fm.executePendingTransactions();
-        }
+        return null;
     }
 
     /**
@@ -114,17 +153,25 @@
 
         boolean intentConsumed = false;
 
-        if (intent.hasExtra("ShopReviewDetailsActivity.Review")) {
-            ShopUserReview newReview = intent.getParcelableExtra(
-                "ShopReviewDetailsActivity.Review");
+        ShopUserReview newReview = reviewFromIntent(intent);
 
-            if (newReview != null) {
-                setReview(newReview);
-                intentConsumed = true;
-            }
+        if (newReview != null) {
+            setReview(newReview);
+            intentConsumed = true;
         }
 
         return intentConsumed;
+    }
+
+    /**
+     * Reads the review extra without binding it; null if the intent or the extra is missing.
+     */
+    private ShopUserReview reviewFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REVIEW)) {
+            return null;
+        }
+
+        return intent.getParcelableExtra(EXTRA_REVIEW);
     }
 
     private void setReview(ShopUserReview review) {
